The event counter starts at 0 for every new store instance, so once the process restarts, a session that already has event files on disk gets new files named "event0000000000", "event0000000001" and so on. Each new file silently replaces an earlier event with the same number. The oldest-first ordering used for trimming is also broken, because fresh events sort as the oldest and are deleted first.

Persisting an event should never replace an existing event file in that session, complete or incomplete. New events should always sort after the ones already on disk. The file name format must stay exactly as it is.

persistEvent takes its number from eventCounter.getAndIncrement(). The field comment says plainly that counting starts at 0 for each instance. The number is formatted with "%010d" behind "event", with a trailing "_" for incomplete events, and written through writeFile. writeFile opens a plain FileOutputStream, so an existing file of the same name is truncated and replaced. Nothing checks what is already in the session directory before a name is chosen.

Within one instance this is fine, because the atomic counter hands out distinct numbers. The problem comes when a second EventStore writes into a session directory that already holds files. That happens after a restart if a session's directory survives, or if two stores point at the same file store.

Here is a concrete case. Session "s1" holds event0000000000 through event0000000004 from the previous run, and maxEvents is 8. A fresh instance persists one complete event. Under the present lines it writes event0000000000, which wipes the oldest stored event. The directory still holds five files. EventFileComparator orders them by the first FILE_PREFIX_LENGTH characters of the name, so the newest event now sorts as the oldest, and the next time trimming runs it is the first to go.

With the change, the store first looks at the names already in "s1". The highest number there is 4, so the counter is raised to 5 and the event is written as event0000000005. Nothing is overwritten and the sort order matches the write order.

I scan only the directory of the session being written. Names only have to be unique and ordered within one session directory, because both trimming and the comparator work per directory. This scan also costs about the same as the listing persistEvent already does for trimming. That is why I run it on every call instead of doing a one-time global scan of all sessions guarded by a flag. A one-time scan would also miss files that another writer creates later.

The counter stays a single instance-wide AtomicInteger shared across sessions. Raising it for one session only leaves gaps in another session's numbers, which is harmless because the comparator only needs increasing numbers, not dense ones.

Raising the counter has to be safe while other threads are calling getAndIncrement. I use a compareAndSet loop that only ever raises the value: it reads the current value, returns if it is already at or above the floor, and otherwise tries to set the floor. An increment by another thread in between makes the CAS fail, and the loop rereads. The counter never goes backwards, so numbers already handed out are never handed out again.

I avoided updateAndGet and accumulateAndGet on purpose. They need a newer Android API level, and a hand-written loop works everywhere.

Raising the counter alone is not quite enough. A thread may take its number just before another thread's raise, and something else may create files between the scan and the write. So after getAndIncrement I also check whether the complete or the incomplete file for that number already exists, and if so take the next number. Both variants have to be checked. If "event0000000042_" exists, writing "event0000000042" would give two files with equal 15-character prefixes, and their relative order would be undefined. The loop ends because every pass increments the counter and the directory holds finitely many files.

There is still a tiny window between the existence check and writeFile in which an outside writer could claim the same name. I could reserve the name with File.createNewFile instead. But that leaves an empty complete file behind whenever the real write fails, and trimming would then count that file. Since the counter is atomic inside one instance, the check-then-write approach is enough.

Number parsing has to be strict, so that other files in the session directory never bump the counter. A name counts only if it starts with "event", has exactly the ten digits up to FILE_PREFIX_LENGTH, and is followed by nothing or a single "_". I test the digits against '0'..'9' myself rather than with Character.isDigit, because Integer.parseInt would otherwise also accept other Unicode digits. Ten digits can exceed the int range, so a NumberFormatException yields -1 and the file is ignored.

If the highest number found is Integer.MAX_VALUE, adding one would wrap to a negative number. In that case I skip the raise and leave the counter alone; the existence check still prevents overwrites.

To build names for both the write and the existence checks, I move the formatting into one static helper. It calls SearchKind.concat and String.format in the same way as today, so the stored name format is byte-for-byte unchanged. FILE_PREFIX_LENGTH stays 15, so EventFileComparator keeps working as it does now.

Creating the session directory with mkdirs now happens before the number is chosen, so the scan and the existence checks look at an existing directory. That directory is probably the same one getSessionFile resolves to. The trimming code already relies on this, since it trims the directory it has just written to. The trimming itself is unchanged.

Tests should pin down three things. First, a fresh store over a directory holding event0000000000 to event0000000004 writes event0000000005 and leaves the old contents intact. Second, an existing "event0000000003_" alone makes the next complete event event0000000004. Third, unrelated files or names with non-digits do not move the counter. A concurrent test should show that many threads persisting into one session produce distinct names with no lost files. Finally, trimming with a small maxEvents should delete the old files and keep the new one.

@@ -1,7 +1,9 @@
 /*
  * Persists session events as UTF-8 files named by a counter, then trims each session's complete
  * event files to a limit taken from the current settings. persistEvent encodes an event, writes
- * it, and deletes the oldest complete files beyond maxEvents. listPendingFiles gathers files from
+ * it under a number above any already used in the session directory, so events written by an
+ * earlier instance are neither overwritten nor reordered, and deletes the oldest complete files
+ * beyond maxEvents. listPendingFiles gathers files from
  * the session, native session and reports directories. Static helpers read, write and delete
  * files.
  */
@@ -43,12 +45,15 @@
     public final Tag sessionProvider;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     public static final int FILE_PREFIX_LENGTH = 15;
+    /** Name prefix shared by complete and incomplete event files. */
+    private static final String EVENT_FILE_PREFIX = "event";
     public static final EventSerialization TRANSFORMER = new EventSerialization();
     public static final com.applovin.exoplayer2.g.f.qQqq99qq_2 FILE_COMPARATOR = new com.applovin.exoplayer2.g.f.qQqq99qq_2(1);
     public static final EventFileFilter EVENT_FILTER = new EventFileFilter();
     /**
-     * Atomic so that concurrent persistEvent calls take distinct numbers; counting starts at 0 for
-     * each instance.
+     * Atomic so that concurrent persistEvent calls take distinct numbers. Counting starts at 0 for
+     * each instance, but before a number is taken the counter is raised past the highest number
+     * already used in the target session directory, so a new instance continues the sequence.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -110,6 +115,45 @@
         }
     }
 
+    /**
+     * Builds the file name for an event number: 42 gives "event0000000042", or "event0000000042_"
+     * when the event is incomplete.
+     */
+    static
+    String eventFileName(int number, boolean incomplete)
+    {
+        return SearchKind.concat(EVENT_FILE_PREFIX, String.format(Locale.US, "%010d", Integer.valueOf(number)), incomplete ? "_" : "");
+    }
+
+    /**
+     * Returns the number encoded in an event file name, or -1 when the name is not an event file
+     * or its number does not fit in an int. Both "event0000000042" and "event0000000042_" give 42.
+     */
+    static
+    int parseEventNumber(String name)
+    {
+        if (name == null || name.length() < FILE_PREFIX_LENGTH || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        String rest = name.substring(FILE_PREFIX_LENGTH);
+        if (!rest.isEmpty() && !rest.equals("_")) {
+            return -1;
+        }
+        String digits = name.substring(EVENT_FILE_PREFIX.length(), FILE_PREFIX_LENGTH);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // ten digits can exceed the int range; such files do not move the counter
+            return -1;
+        }
+    }
+
     public final
     ArrayList listPendingFiles()
     {
@@ -126,6 +170,60 @@
         return arrayList;
     }
 
+    /**
+     * Returns the highest event number used by any complete or incomplete event file in the
+     * directory, or -1 when there is none or the directory cannot be listed.
+     */
+    private static
+    int highestEventNumber(File sessionDir)
+    {
+        int highest = -1;
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return highest;
+        }
+        for (String name : names) {
+            highest = Math.max(highest, parseEventNumber(name));
+        }
+        return highest;
+    }
+
+    /**
+     * Raises the counter to at least floor without ever lowering it, so numbers already taken by
+     * concurrent callers are never handed out again.
+     */
+    private
+    void raiseCounterTo(int floor)
+    {
+        while (true) {
+            int current = this.eventCounter.get();
+            if (current >= floor || this.eventCounter.compareAndSet(current, floor)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the next event number for a session directory. The counter is first raised past the
+     * highest number already used there; numbers whose complete or incomplete file still exists
+     * are skipped, so no earlier event is overwritten or shares a sort prefix with the new one.
+     */
+    private
+    int nextEventNumber(File sessionDir)
+    {
+        int highest = highestEventNumber(sessionDir);
+        if (highest >= 0 && highest < Integer.MAX_VALUE) {
+            raiseCounterTo(highest + 1);
+        }
+        while (true) {
+            int number = this.eventCounter.getAndIncrement();
+            if (!new File(sessionDir, eventFileName(number, false)).exists()
+                    && !new File(sessionDir, eventFileName(number, true)).exists()) {
+                return number;
+            }
+        }
+    }
+
     public final
     void persistEvent(@NonNull SessionEvent event, @NonNull String sessionId, boolean incomplete)
     {
@@ -140,10 +238,13 @@
             // whatever was written before the failure is still persisted
         }
         String serialized = stringWriter.toString();
-        int andIncrement = this.eventCounter.getAndIncrement();
+        File file = new File(fileStore.sessionRootDir, sessionId);
+        // Makes sure the session directory exists before it is scanned for numbers and listed.
+        file.mkdirs();
+        int andIncrement = nextEventNumber(file);
         // Example: counter 42 gives "event0000000042", or "event0000000042_" for an incomplete
         // event, which the complete-file filter skips.
-        String fileName = SearchKind.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)), incomplete ? "_" : "");
+        String fileName = eventFileName(andIncrement, incomplete);
         try {
             writeFile(fileStore.getSessionFile(sessionId, fileName), serialized);
         } catch (IOException e2) {
@@ -151,9 +252,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e2);
         }
         CompleteEventFileFilter completeEventFileFilter = new CompleteEventFileFilter();
-        File file = new File(fileStore.sessionRootDir, sessionId);
-        // Makes sure the session directory exists before it is listed.
-        file.mkdirs();
         List<File> asList = FileStore.asList(file.listFiles(completeEventFileFilter));
         Collections.sort(asList, new EventFileComparator());
         int size = asList.size();
